Scheduler.schedule can leave a worker running with nothing that will ever dispose it. A null task is rejected only after a fresh worker has been created. If the worker refuses or fails to accept the task, the exception escapes and the worker is abandoned. Every way out of schedule, and so out of scheduleDirect, should release the worker it created. Failures should still reach the caller unchanged.

Right now schedule calls createWorker first and only then runs Objects.requireNonNull on the task. A null task therefore creates a worker and then throws. The worker is never handed to a ScheduledRunnable and never disposed. The same happens when w.scheduleDelayed throws: the ScheduledRunnable has been built but never submitted. Its finally block in run therefore never fires, nobody receives the handle, and the worker stays alive. For ExecutorWorker, createWorker probably creates an executor per worker. A leaked worker then probably means a leaked executor and its thread, which keeps accumulating for every failed call. This contradicts the promise at the top of the class that each scheduled task owns one worker for its lifetime.

Take a caller passing null to scheduleDirect. Today a worker is created and then a NullPointerException with "run is null" is thrown, with that worker left behind. Under the new lines the same exception with the same message is thrown before any worker exists. The second case is a worker whose executor rejects the submission, probably with a RejectedExecutionException. Today that exception propagates and the worker stays alive. After the fix the worker is disposed first and the very same exception is rethrown.

I want two things. The null check moves ahead of createWorker, because nothing in the check needs the worker. The scheduleDelayed call gets wrapped so that any RuntimeException or Error disposes w and is then rethrown. I considered folding the cleanup into ScheduledRunnable by calling task.dispose() on failure. That would send the call through its runner check, which is null at that point, so it would just reach worker.dispose() anyway. Calling w.dispose() directly says what is meant. Catching RuntimeException and Error rather than Throwable needs no throws clause, and scheduleDelayed declares no checked exceptions.

One edge case: dispose itself may throw while the worker is being torn down. Letting that replace the original exception would hide the real cause. So the dispose failure is attached with addSuppressed and the original exception is still the one thrown. A null unit is also covered. Any exception the worker raises for it now releases the worker instead of leaking it. The class comment has to describe these guarantees, since it currently only covers the task-finished path and the early-dispose path. Callers that pass valid tasks see no difference: the same ScheduledRunnable is returned and submitted with the same delay and unit.

A test should use a Scheduler whose worker counts dispose calls. One case has scheduleDelayed throw an IllegalStateException and asserts that the same exception reaches the caller and dispose ran exactly once. A second case asserts that schedule with a null task throws NullPointerException without createWorker ever being called.

@@ -3,6 +3,9 @@
  * ScheduledRunnable and submits it with the given delay. When the task finishes, the
  * ScheduledRunnable disposes its own worker, so each scheduled task owns one worker for its
  * lifetime. Disposing the returned handle tears that worker down early.
+ * The task is checked before a worker is created, and if submitting it to the worker fails the
+ * worker is disposed before the failure is rethrown, so no path out of schedule leaves a worker
+ * running without an owner.
  */
 package app.reactive;
 
@@ -28,10 +31,21 @@
   }
 
   public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+    // Checked before the worker exists so a rejected task cannot strand a fresh worker.
+    Objects.requireNonNull(run, "run is null");
     Worker w = createWorker();
-    Objects.requireNonNull(run, "run is null");
     ScheduledRunnable task = new ScheduledRunnable(run, w);
-    w.scheduleDelayed(task, delay, unit);
+    try {
+      w.scheduleDelayed(task, delay, unit);
+    } catch (RuntimeException | Error e) {
+      // The task never reached the worker, so its run() will not dispose it; release it here.
+      try {
+        w.dispose();
+      } catch (RuntimeException | Error suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     return task;
   }
 
